The three timestamps modifiedOn, createdOn and cloudCreationDate are read only when the text carries a zone after the time. A value such as "2015-03-01 10:20:30" with no zone is dropped without any sign, and the User comes back with the field unset, as if the property were missing. The reader should also accept these zoneless timestamps and take them as local time in the device's default zone, the same way birthDate is already read. Values that carry a zone must keep giving exactly the instant they give today, and what writeJson produces must not change.

Today the three timestamp branches in fromJson each build a SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and call parse(String) on the consumed text. When the text stops after the seconds, the zone field cannot be matched, parse throws ParseException, and the empty catch leaves the field unset. The comment on the modifiedOn branch says this openly, and it even uses "2015-03-01 10:20:30" as its example of a value that fails. So the gap is real and already written down. A server or a saved copy that writes local timestamps without an offset loses all three dates, and nothing tells the caller.

That silence is what makes it worth fixing. A bad integer aborts the whole read, and an unknown enum name at least records _UNDEFINED_. A zoneless timestamp leaves no trace at all. The User looks exactly like one whose server never sent the property. Callers that hand the result to setUser, setUserContext, setUserData or setData cannot tell the two cases apart.

The outcome I want is simple. If the text matches the full pattern with a zone, the result is the same as now. If it does not, try the same pattern without the zone, and read the value in the default time zone, which is what a SimpleDateFormat does when the pattern has no zone field. Only if both attempts fail does the field stay unset, as before. The default zone is not an arbitrary choice. birthDate is already parsed as midnight in the default zone, and writeJson formats all four dates in the default zone. Local time is therefore the reading that fits the rest of this helper. Assuming UTC would bring in a second convention that nothing else here uses.

SimpleDateFormat has no optional section, so I cannot make the zone optional inside one pattern. Two patterns tried in order is the plain way to get this. The order matters. The zoned pattern goes first, so any text that parses today still takes the zoned path and gives the same instant. Only text that used to fail reaches the fallback. This is what keeps the change additive: no value that works today can come out different.

For the first attempt I use parse(String, ParsePosition) instead of catching a ParseException from parse(String). The position overload returns null on failure, so the fallback is a plain null check and not an exception used for flow control. The second attempt uses parse(String). Its ParseException propagates to the existing catch blocks in the three branches, and those keep their "field stays unset" behaviour unchanged. This needs imports for java.text.ParsePosition and java.util.Date, because the helper returns a Date.

I put the two attempts in one private static helper, parseDateTime, placed right after fromJson. It is not copied into three branches, because the three timestamps share one rule, and a single place keeps them from drifting apart. Each branch then calls object.setXxx(parseDateTime(reader.nextString())) inside the try it already has. nextString still runs before any parsing, so a failure still leaves the reader lined up on the next name, just as the birthDate comment describes. The helper is private, so no name that other helpers rely on changes. fromJson and writeJson keep their signatures.

I leave birthDate alone. It is a date-only field parsed with "yyyy-MM-dd", and its lenient parse(String) already ignores anything after the date. It has no zone problem to solve. I also leave writeJson alone. It keeps writing the zoned form, so its output is byte for byte what it is today, and the comment that says it uses "the same pattern fromJson parses" stays true, because fromJson still tries that pattern first. I considered pulling the pattern into a shared constant for reader and writer. But that would touch all three writer sites for no gain in behaviour, so I keep both pattern literals inline in the style the file already uses.

Take the input "2015-03-01 10:20:30" for modifiedOn. Under the present lines, the zoned parse reaches the end of the text while it expects the literal space before the zone, throws ParseException, and modifiedOn stays null. Under the new lines, the zoned attempt returns null and the zoneless pattern matches all of it. modifiedOn becomes 10:20:30 local time on 1 March 2015. On a device whose default zone is one hour ahead of UTC, that is 09:20:30 UTC.

Now the input "2015-03-01 10:20:30 +0100". Today it parses to 09:20:30 UTC. With the change the zoned attempt succeeds on the first try and returns the same Date, so the fallback never runs. The result is identical and does not depend on the device's zone, as before.

Some edge cases need saying out loud. Both formats are lenient by default, so the fallback rolls over out-of-range parts just as birthDate does: "2015-13-01 10:20:30" becomes a date in January 2016 instead of being rejected. parse(String) may also stop before the end of the text. So something like "2015-03-01 10:20:30 xyz", which fails the zoned pattern, now parses as local 10:20:30 with the tail ignored, where before it left the field unset. That matches the tolerance birthDate already has, and I accept it, but the comments should not claim the parse is stricter than it is. Date-only text such as "2015-03-01" still fails both patterns, because the zoneless one needs the time, so it still leaves the field unset. A JSON null still takes the skipValue branch and never reaches the helper.

The comments have to follow the behaviour. The modifiedOn comment now states that a zone fixes the instant and a missing zone means local time, and it no longer says that the zoneless example fails. The createdOn and cloudCreationDate comments currently say "same silent failure as modifiedOn", which becomes misleading, so they now point to the modifiedOn rules. The Javadoc on fromJson gains a sentence about the three timestamps, because callers notice that difference: fields that came back unset can now be set. The helper gets its own short Javadoc explaining the order of the attempts.

As for callers, every caller that passes its reader into fromJson keeps getting a User. The only difference is that zoneless timestamps now show up instead of being dropped. No exception type changes, and nothing new escapes, because the fallback's ParseException is caught exactly where the old one was.

A test should pin down four things, with the default zone set explicitly in the test so the expected instants are stable. A zoneless value sets each of modifiedOn, createdOn and cloudCreationDate to the local instant. A value with an explicit offset gives the same instant it gave before, whatever the default zone. Date-only text or plain garbage still leaves the field unset while the rest of the object still reads. And a User written by writeJson and read back still gives the same timestamps to the second, which shows that the zoned path is unchanged.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Converts User to and from JSON with the Gson streaming API.
@@ -29,7 +31,9 @@
     /**
      * Reads one JSON object into a new User.
      * Properties may come in any order. A JSON null or a missing property leaves the field
-     * unset, and unknown properties are skipped.
+     * unset, and unknown properties are skipped. The modifiedOn, createdOn and cloudCreationDate
+     * timestamps are accepted with or without a zone after the time; a timestamp without one is
+     * read as local time in the default time zone.
      */
     public static User fromJson(JsonReader reader) throws IOException {
         // The User is created before any property is read, so a property that never appears keeps
@@ -308,12 +312,11 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // Unlike birthDate, this pattern expects a zone after the time, so the
-                        // resulting instant is fixed by the text rather than by the device's zone.
-                        // A value with no zone, such as "2015-03-01 10:20:30", fails to parse and
-                        // the field stays unset.
-                        object.setModifiedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
-                                .parse(reader.nextString()));
+                        // A zone after the time fixes the instant by the text rather than by the
+                        // device's zone. A value with no zone, such as "2015-03-01 10:20:30", is
+                        // read as local time in the default zone, the way birthDate is. Text that
+                        // fits neither form leaves the field unset.
+                        object.setModifiedOn(parseDateTime(reader.nextString()));
                     } catch (ParseException e) {
                         // unparsable date: field stays unset
                     }
@@ -323,9 +326,9 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // Same pattern and the same silent failure as modifiedOn.
-                        object.setCreatedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
-                                .parse(reader.nextString()));
+                        // Same rules as modifiedOn: a zone is honoured, a missing zone means
+                        // local time, and anything else leaves the field unset.
+                        object.setCreatedOn(parseDateTime(reader.nextString()));
                     } catch (ParseException e) {
                         // unparsable date: field stays unset
                     }
@@ -335,9 +338,9 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // Same pattern and the same silent failure as modifiedOn.
-                        object.setCloudCreationDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
-                                .parse(reader.nextString()));
+                        // Same rules as modifiedOn: a zone is honoured, a missing zone means
+                        // local time, and anything else leaves the field unset.
+                        object.setCloudCreationDate(parseDateTime(reader.nextString()));
                     } catch (ParseException e) {
                         // unparsable date: field stays unset
                     }
@@ -365,6 +368,23 @@
         // go on reading, for example the next element of an enclosing array.
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Parses a timestamp for modifiedOn, createdOn or cloudCreationDate.
+     * The zoned pattern that writeJson produces is tried first, so any text it accepts gives the
+     * same instant as before. Text without a zone after the time is then tried without one and
+     * read as local time in the default zone. Both formats are lenient, as for birthDate.
+     */
+    private static Date parseDateTime(String text) throws ParseException {
+        Date date = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
+                .parse(text, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        // Throws ParseException when the text does not fit this form either, so the caller
+        // leaves the field unset.
+        return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss").parse(text);
     }
 
     /**
